Remote experiment commands are always started as plain `java -Xmx…G -jar`, and only the heap size can be configured. There is no way to hand other JVM options to the cluster jobs, such as a garbage collector choice, system properties or a stack size. Users want an `optimizer.cluster.jvmargs` setting whose contents go onto every remote java command. When the setting is absent, the commands must stay exactly as they are today.

When the jar is not "local" and no `optimizer.exe` override is set, `bufferCommand` builds each remote command from three parts. It starts with the java binary, optionally taken from `optimizer.cluster.javapath`. It adds a fixed `-Xmx` flag at 95% of `memsize`. It ends with `-jar '<jar>'` and the two serialized configurations. Nothing else can reach the JVM. The only other configurable text is `preLoadCmds`, which runs as separate shell lines before the commands, not as JVM options. Tuning the remote JVM therefore means patching this string by hand.

I will add one field, `jvmArgs`, read from `optimizer.cluster.jvmargs`. It follows the same null-to-empty pattern as `preLoadCmds`, and it is trimmed so that a blank value counts as unset. The java -jar branch then puts that text between the `-Xmx` flag and `-jar`. Placement matters: anything after `-jar '<jar>'` goes to the program as an argument, so the options must come before it. The same `ValuePresenter` rule the class already documents covers the new initializer, since it is built on the constructing thread like the other fields.

I am using the value verbatim rather than splitting it on commas the way `preLoadCmds` does. Several real JVM options contain commas, for example agent options of the form `transport=…,server=y`, and splitting would break them. A single space-separated string is also what a user would type on a command line anyway.

The `optimizer.exe` branch stays untouched, because that command may not be a JVM at all. Local mode runs `MainThreadWrapper` in the current process, so there is no JVM to configure there either. `sendCommands` and the job scripts are unaffected, since they only concatenate whatever `bufferCommand` buffered.

With the property unset and `memsize` 2, a command today reads `java -Xmx1G -jar 'opt.jar' <cfg> <db>`. With the change it reads the same, because the empty `jvmArgs` adds nothing and the separator after `G` stays a single space. With `optimizer.cluster.jvmargs` set to "  -XX:+UseG1GC -Dlog.level=warn " and `memsize` 8, it becomes `java -Xmx7G -XX:+UseG1GC -Dlog.level=warn -jar 'opt.jar' <cfg> <db>`. A value of only spaces behaves like an unset property.

A test should build commands with the property absent, blank and set. It should check three things: the unset form is byte-identical to the current one, the options appear before `-jar`, and there are no doubled spaces.

@@ -50,6 +50,11 @@
 	private long current;
 	private List<String> commandBuffer = new ArrayList<String>();
     private String preLoadCmds = ValuePresenter.getInstance().opts.getProperty("optimizer.preCmd") == null?"":ValuePresenter.getInstance().opts.getProperty("optimizer.preCmd");
+	/**
+	 * Extra JVM options for the remote java -jar commands, read verbatim from
+	 * optimizer.cluster.jvmargs and placed before -jar; empty when the property is unset or blank.
+	 */
+	private String jvmArgs = ValuePresenter.getInstance().opts.getProperty("optimizer.cluster.jvmargs") == null?"":ValuePresenter.getInstance().opts.getProperty("optimizer.cluster.jvmargs").trim();
 
 	
 	/**
@@ -167,8 +172,10 @@
 					
 				}
                 else{
-				// java path jar memsize config dbconfig
-				javacmd = cmd+ " "+ "-Xmx"+ (int) (memsize * 0.95f) + "G -jar '" + jar + "' "+
+				// java path memsize [jvmargs] jar config dbconfig; the extra JVM options must come
+				// before -jar, otherwise they would be handed to the program as arguments.
+				javacmd = cmd+ " "+ "-Xmx"+ (int) (memsize * 0.95f) + "G " +
+						(jvmArgs.isEmpty() ? "" : jvmArgs + " ") + "-jar '" + jar + "' "+
 						Serializing.toString(AbstractMain.myConfig.getProperties()) + " "
 						+ Serializing.toString(ConnectConfiguration.getInstance().getPropertiesExternal());
                 }
